When a medication search finds nothing, the screen always says to check the spelling or remove filters. That advice is half wrong for someone who has only typed, or only picked filters, and meaningless when neither applies. The message should quote the typed text, cut short if very long, say how many filters are active, and advise only on what applies. With neither, it should simply say there are no medications to show. The count above a non-empty list should also mention active filters, and stay as it is without any. Which medications match must not change.

The empty branch of MedicationSearch shows one fixed string: "Sin resultados." followed by "Revisa la ortografía o quita filtros." It is chosen purely because found is empty. Nothing in that call looks at the query or at the selected keys, although both are what the result list is built from a little earlier. The advice therefore covers two causes at once and cannot say which one applies.

The count label has a milder form of the same gap. It is found.size() followed by " medicamento(s)", so a list cut down by two filters reads exactly like a complete one of the same length. The chips probably show their own selected state, but a chip row can scroll, and the label sits right above the rows it describes. It is the natural place to remind the user that filters are on.

Take a user who types "ibuprofno" with no filter selected and gets nothing. Under the present lines the box says "Sin resultados." and then suggests the spelling or removing filters, which sends them looking for filters that are not there. Under the new lines it says "Sin resultados para “ibuprofno”." and then only "Revisa la ortografía." Seeing the word quoted back is itself the quickest way to notice the missing letter.

Now take "  Ácido " typed with two filters selected and no match. Today the same fixed sentence appears. With the new wording it becomes "Sin resultados para “Ácido” con 2 filtros activos." and then "Revisa la ortografía o quita filtros.", because here both halves of the old advice do apply. With the two filters and no text, it becomes "Sin resultados con 2 filtros activos." and "Quita filtros.", with no mention of spelling.

The subtle point is what counts as having typed something. The matcher never sees the raw text; it gets a form that is decomposed, stripped of combining marks, lowercased and trimmed. A field holding three spaces has a length of three but normalizes to the empty string, so telling that user to check the spelling would be wrong. I want the message to judge the query by the same form the matcher receives, not by the raw length.

That is why I move the normalization out of the result computation into normalizeQuery and call it from both places. Repeating a plain trim in the message would nearly do, but it is a second definition of blank that can drift away from the first, and it already differs for a lone combining mark. The steps and their order stay the same: NFD, removal of \p{Mn}+, lowercasing with Locale.ROOT, then the trim. "  Ácido " still reaches the matcher as "acido", so the matches do not move.

What the message quotes is a different matter. Showing "acido" to someone who wrote "Ácido" would look as if the app had altered their text, and it would hide the very spelling they are asked to review. So shortenQuery works from the raw text and only trims it. The normalized form decides whether there is a query, and the typed form is what gets shown. Whenever the normalized form has content, the trimmed raw text has content too, so the quotes are never empty.

Quoting user text brings one new risk: a pasted paragraph would fill the padded box and push the advice out of sight. I cap the quoted part at 40 characters and append an ellipsis when something is cut. The cut counts code points through codePointCount and offsetByCodePoints, so an emoji stored as a surrogate pair is not split in half. Exactly 40 characters are shown whole; 41 become 40 plus the ellipsis.

There is also a case with neither text nor selected filters. It happens if the catalog itself is empty, or if the filter function that the matcher captures rejects everything. The favourites section passes such a function along with the title "Favoritos", so I do not want the message to claim that the whole catalog is empty, nor to give advice the user cannot follow. "No hay medicamentos para mostrar." is true in either situation and stops there.

I leave that filter function out of the filter count on purpose. It comes from the caller and the user cannot clear it from the chips, so calling it an active filter would point at something that is not on the screen. The count is the size of the selectedKeys set, the same set that is handed over as activeKeys when the results are computed. A search in the favourites section for something that is not a favourite still gets the spelling advice, as it does today; improving that would need the caller to describe its own filter.

One detail in the Text call has to change together with the string. The present call passes 6 in the change bits after composer, which I read as both bits of the first argument's pair, the marking for a value that never varies. That is right for a literal and wrong for a message that follows the query: if it stayed, Text could probably skip and keep showing the previous wording while the user goes on typing. I pass 0 there, so Text has to compare the string itself. The count label already hands a computed string to the same call.

For the label, I keep the existing "3 medicamento(s)" when no filter is selected, so that wording does not move for the ordinary case. With filters it becomes "3 medicamento(s) con 2 filtros activos", or "con 1 filtro activo" for a single one. The phrase comes from activeFiltersText, which the empty message uses as well, so the two never disagree on singular and plural. I do not repeat the query in the label, since the field holding it is on the same screen and the rows already reflect it.

I considered putting a button in the empty box that clears the filters. It would be a bigger step, with a new clickable element and a decision on whether the text should be cleared too, and the advice would still need to know which cause applies. Getting the wording right comes first. I also considered remembering the message next to the result list, but normalizing a short string once more, and only while the list is empty, is cheap enough that an extra remembered value is not worth its invalidation rules. The signature stays as it is, so the favourites section and the picker keep calling the screen the same way.

A test should pin the four combinations of text and filters against an empty result, comparing whole strings, since the defect is precisely a sentence that says too much. It should add a query of spaces only, which must read like no query, the 40 and 41 character boundary, and one against two filters. For the label, zero filters must give the old text exactly. A last check worth having is changing the query while the list stays empty and confirming that the quoted word follows, because that is what the change bits protect.

@@ -4,8 +4,10 @@
  * remembered state: the query, the selected filter keys and a pending selected item. When its
  * inputs change it recomputes a result list from a normalized query. It lays out a header column,
  * a chip row, an optional recently-seen row and either a no-results box or a results list, and
- * shows a dialog while an item is pending. Every composable here computes change bits, runs or
- * skips its body, then registers an update block that replays the call with the same arguments.
+ * shows a dialog while an item is pending. The no-results message names the typed query and the
+ * number of selected filters, and the count label names the filters. Every composable here
+ * computes change bits, runs or skips its body, then registers an update block that replays the
+ * call with the same arguments.
  */
 package unnamed;
 
@@ -185,17 +187,8 @@
                     | (dirty2 & 0x380000) == 1048576;
             Object results = composer.rememberedValue();
             if (invalid || results == empty) {
-                String rawQuery = (String) queryState.getValue();
+                String normalized = normalizeQuery((String) queryState.getValue());
                 Set activeKeys = (Set) selectedKeys.getValue();
-                // strip accents, lowercase and trim the query before matching
-                String decomposed = Normalizer.normalize(rawQuery, Normalizer.Form.NFD);
-                // Example: "  Ácido " decomposes to A, a combining acute and cido, and \p{Mn}+
-                // drops the mark. Lowercasing and trimming then give "acido". Locale.ROOT keeps
-                // the lowercasing independent of the device locale.
-                Pattern pattern = Pattern.compile("\\p{Mn}+");
-                String stripped = pattern.matcher(decomposed).replaceAll("");
-                String lower = stripped.toLowerCase(Locale.ROOT);
-                String normalized = StringHelpers.trim(lower).toString();
                 List items = (List) state.items;
                 ListSequence source = new ListSequence(items, (byte) 0);
                 // The matcher captures state, the normalized query, the filter function and the
@@ -395,9 +388,10 @@
                 composer.startReplaceGroup(-1732101490);
                 composer.end(false);
             }
-            // An empty result list shows a centered message inside a padded box. Otherwise a count
-            // label appears (3 results give "3 medicamento(s)"), followed by the tagged results
-            // column.
+            // An empty result list shows a centered message inside a padded box, worded after the
+            // query and the selected filters. Otherwise a count label appears (3 results give
+            // "3 medicamento(s)", plus the number of active filters if there are any), followed by
+            // the tagged results column.
             if (found.isEmpty()) {
                 composer.startReplaceGroup(-1732055176);
                 UiModifier boxModifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize, 32.0F);
@@ -419,15 +413,19 @@
                 Updaters.applyUpdate(composer, Typography.RESET);
                 Updaters.set(Typography.SET_MODIFIER, composer, boxMaterialized);
                 TextAppearance bodyStyle = ((TextStyles) composer.consume(LocalTextStyles.current)).bodyLarge;
-                TextLabel.Text("Sin resultados.\nRevisa la ortograf\u00eda o quita filtros.", null,
+                String emptyText = noResultsText((String) queryState.getValue(),
+                        ((Set) selectedKeys.getValue()).size());
+                // The message varies, so its change bits stay 0 and Text compares the string itself;
+                // 6 would mark it as a constant.
+                TextLabel.Text(emptyText, null,
                         ((ThemeColors) composer.consume(LocalColors.current)).secondaryText, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                        0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                 // The first end(true) closes the box node and end(false) closes the replace group.
                 composer.end(true);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1731666126);
-                String countText = found.size() + " medicamento(s)";
+                String countText = resultCountText(found.size(), ((Set) selectedKeys.getValue()).size());
                 TextAppearance labelStyle = ((TextStyles) composer.consume(LocalTextStyles.current)).labelLarge;
                 long mutedColor = ((ThemeColors) composer.consume(LocalColors.current)).secondaryText;
                 TextLabel.Text(countText, PaddingModifiers.symmetricPadding(base, 16.0F, 0.0F, 2), mutedColor, 0L,
@@ -464,6 +462,71 @@
         }
     }
 
+    /**
+     * Strips accents, lowercases and trims a typed query before matching. Example: "  Ácido "
+     * decomposes to A, a combining acute and cido, and \p{Mn}+ drops the mark. Lowercasing and
+     * trimming then give "acido". Locale.ROOT keeps the lowercasing independent of the device
+     * locale.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        String decomposed = Normalizer.normalize(rawQuery, Normalizer.Form.NFD);
+        Pattern pattern = Pattern.compile("\\p{Mn}+");
+        String stripped = pattern.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        return StringHelpers.trim(lower).toString();
+    }
+
+    /**
+     * Words the no-results message after what narrows the list: the typed query, the selected
+     * filters, both or neither. Only advice that applies is given.
+     */
+    private static String noResultsText(String rawQuery, int filterCount) {
+        // The normalized form is what gets matched, so a query of spaces only counts as no query.
+        boolean hasQuery = !normalizeQuery(rawQuery).isEmpty();
+        boolean hasFilters = filterCount > 0;
+        if (!hasQuery && !hasFilters) {
+            return "No hay medicamentos para mostrar.";
+        }
+        StringBuilder text = new StringBuilder("Sin resultados");
+        if (hasQuery) {
+            text.append(" para \u201c").append(shortenQuery(rawQuery)).append("\u201d");
+        }
+        if (hasFilters) {
+            text.append(" con ").append(activeFiltersText(filterCount));
+        }
+        text.append(".\n");
+        if (hasQuery && hasFilters) {
+            text.append("Revisa la ortograf\u00eda o quita filtros.");
+        } else if (hasQuery) {
+            text.append("Revisa la ortograf\u00eda.");
+        } else {
+            text.append("Quita filtros.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the query as typed, without outer spaces and cut to 40 characters plus an ellipsis.
+     */
+    private static String shortenQuery(String rawQuery) {
+        String typed = StringHelpers.trim(rawQuery).toString();
+        int limit = 40;
+        // Counting code points keeps surrogate pairs whole at the cut.
+        if (typed.codePointCount(0, typed.length()) <= limit) {
+            return typed;
+        }
+        return typed.substring(0, typed.offsetByCodePoints(0, limit)) + "\u2026";
+    }
+
+    private static String resultCountText(int resultCount, int filterCount) {
+        String countText = resultCount + " medicamento(s)";
+        return filterCount > 0 ? countText + " con " + activeFiltersText(filterCount) : countText;
+    }
+
+    private static String activeFiltersText(int filterCount) {
+        return filterCount == 1 ? "1 filtro activo" : filterCount + " filtros activos";
+    }
+
     public static final void EmptyFavoritesHint(int changed, Composer composer) {
         composer.startRestartGroup(1039177053);
         // With no parameters, only bit 0 and the pair at bits 1 and 2 matter: changed & 3 == 2
